When a DorneTec workout load fails, tapping the distance option that is already selected does nothing, so the user has to pick a different distance and come back to try again. Tapping the selected option after a failure should load its workouts again, without saving the preference or reporting a filter event. While a load is running or a list is showing, such a tap should still do nothing. The screen should also follow only the most recent load: a late list or ordinary error from an earlier one must not replace it. Authorization errors must still always reach the logout path.

The gap is in the first check of onOptionSelected. When optionKey equals selectedOption, the method returns at once, whatever the last load did. That is sensible while a list is on screen, because fetching the same distance again would gain nothing. It is unhelpful after onError has called view.showError(), because the comment there says the error layout re-enables the filters. The user can therefore tap the highlighted option, and the tap is dropped.

The cause is that the presenter keeps the chosen option but not how its load ended. I need one piece of state that says the latest load failed and nothing has started since. A boolean, latestLoadFailed, is enough: refreshWorkouts clears it when a load starts, and the error branch sets it just before view.showError(). The early return then becomes a small block that calls refreshWorkouts() if the flag is set and returns in either case.

That flag is only trustworthy if it describes the latest load. refreshWorkouts is a public override and nothing in it prevents two loads from overlapping. If an older load fails after a newer one has started, a plain flag would offer a retry while the newer load is still running. If I guarded only the flag and still let the older error through to the view, the error layout could replace a good list and a tap would not retry. So the flag and the screen have to follow the same rule: only the most recent load decides.

To apply that rule I give each load a number. refreshWorkouts increments latestLoad and captures the new value in a local, and the observer compares the two when it finishes. Comparing the requested option with selectedOption would be shorter, but it cannot tell two loads of the same distance apart, and a retry is exactly a second load of the same distance. Disposing the previous DisposableSingleObserver is the other obvious route. I avoid it because RxJava can route an error that arrives after disposal to its global error handler, which is a worse place for an ordinary network failure than our own onError.

Take selectedOption "short" with a load that has just failed with a plain IOException. Today onOptionSelected("short") finds the strings equal and returns, so the error layout stays. With the new state, latestLoadFailed is true, so the same call runs refreshWorkouts(): the view goes to loading, the flag is cleared, and a filter state with distance "short" is fetched. A second tap on "short" before that load finishes finds the flag false and does nothing, so repeated tapping cannot stack up requests.

For the overlap, suppose load 1 asks for "short" and load 2 asks for "long", and load 2 succeeds first. If load 1 then succeeds, the present onSuccess calls showWorkouts with the short workouts while "long" is selected. Under the new check, 1 differs from latestLoad, which is 2, so the late list is ignored. If load 1 fails late instead, its error is still logged but the "long" list remains and no retry is offered.

AuthErrorException needs separate treatment. It concerns the session and not one distance, so I leave its branch first and without a number check: an expired session reported by an older load still calls view.onUnauthorized(e.message). It also does not set latestLoadFailed, because the screen goes to the logout path and not to the error layout. Tapping the selected option after that remains a no-op, as it is now.

A retry deliberately stops before the rest of onOptionSelected. The option has not changed, so there is no new selection to pass to view.selectFilterOption, no new preference to save and no filter choice to report to analytics. Picking a different option continues past the check exactly as before, including after a failure. The comment above the check currently says that re-selecting never refetches, and the file header describes the states without a retry, so both need to say what now happens. It still has to be checked that the filter control delivers a tap on an option that is already selected; the existing early return suggests it probably does.

The tests should use an interactor whose results can be released in a chosen order. They should pin down that re-selecting refetches after a plain error, and does nothing during a load, after a success or after an AuthErrorException. They should also check that a retry saves and tracks nothing, that late results from an older load leave the view alone, and that a late AuthErrorException still reaches onUnauthorized. DorneTecFragment constructs the presenter with only itself as the view, and that call needs no change.

@@ -2,8 +2,10 @@
  * Keeps the chosen distance option, loads the matching workouts through DorneTecInteractor, and
  * moves the DorneTecView between the loading, list, error and logout states. The option is read
  * from UserPreferences under "dorneTecFilterOption", defaulting to "short", and is written back
- * whenever a different option is picked. Bookmark add and remove go to the inherited
- * BaseBookmarkPresenter2 overloads with the three extra arguments left null.
+ * whenever a different option is picked. Picking the current option again retries its load if the
+ * latest load failed. When loads overlap, only the latest one decides between the list and error
+ * states. Bookmark add and remove go to the inherited BaseBookmarkPresenter2 overloads with the
+ * three extra arguments left null.
  */
 package dornetec
 
@@ -30,11 +32,24 @@
 
     private var selectedOption = UserPreferences.getInstance().getString("dorneTecFilterOption", "short")
 
+    // Number of the most recently started load. A result that belongs to a lower number is stale.
+    private var latestLoad = 0
+
+    // True from the moment the latest load ends in the error layout until another load starts.
+    // An authorization error does not set it, because that leads to the logout path.
+    private var latestLoadFailed = false
+
     override fun onOptionSelected(optionKey: String) {
-        // Re-selecting the current option returns early, so no refetch, save or analytics event
-        // happens. Otherwise the field is updated before refreshWorkouts, which reads it, and the
-        // preference is saved afterwards.
-        if (selectedOption == optionKey) return
+        // Re-selecting the current option returns early, so no save or analytics event happens.
+        // It refetches only if the latest load failed; during a load or with a list on screen it
+        // does nothing. Otherwise the field is updated before refreshWorkouts, which reads it, and
+        // the preference is saved afterwards.
+        if (selectedOption == optionKey) {
+            if (latestLoadFailed) {
+                refreshWorkouts()
+            }
+            return
+        }
         selectedOption = optionKey
         view.selectFilterOption(optionKey)
         refreshWorkouts()
@@ -48,21 +63,29 @@
 
     override fun refreshWorkouts() {
         view.showLoading()
+        // The observer below keeps this number to find out whether a newer load has started.
+        val load = ++latestLoad
+        latestLoadFailed = false
         // Each request gets a fresh filter state that carries only the distance key.
         val filterSortState = WorkoutFilterSortState()
         filterSortState.distance = selectedOption
         interactor.fetchWorkouts(filterSortState, object : DisposableSingleObserver<List<DorneTecItem>>() {
             override fun onSuccess(dorneTecItems: List<DorneTecItem>) {
+                // A newer load decides what the screen shows, so a stale list is dropped.
+                if (load != latestLoad) return
                 view.showWorkouts(dorneTecItems)
             }
 
             override fun onError(e: Throwable) {
                 AppLogger.logError(TAG, "refreshDorneTecItems() received an error ", e)
-                // An AuthErrorException sends its message to the logout path; any other error
-                // shows the error layout, which also re-enables the filters.
+                // An AuthErrorException sends its message to the logout path, even from a stale
+                // load, because it concerns the session. Any other error of the latest load shows
+                // the error layout, which also re-enables the filters, and allows a retry by
+                // picking the current option again.
                 if (e is AuthErrorException) {
                     view.onUnauthorized(e.message)
-                } else {
+                } else if (load == latestLoad) {
+                    latestLoadFailed = true
                     view.showError()
                 }
             }
